In selection mode, keys can only be picked one tap at a time, so choosing a long list means tapping every row. Undoing that choice is no easier: clearing the selection leaves the ticks on screen until the rows are redrawn. Screens that host this list should be able to select or deselect every listed key in one step, with the checkboxes following at once. They should also be able to ask whether all listed keys are currently selected, so a "select all" control can show the right state. Outside selection mode the bulk action should do nothing. Tapping rows must work as before.

The selection lives in keyMap, keyed by key id, and the class comment describes a single way for a user to fill it: a cell click toggles that one key while selection mode is on. The helpers around it answer narrow questions, such as whether the map is empty or which KeyInfo belongs to an id. Nothing relates the selection to the whole list, so a screen wanting a "select all" control has to work that out for itself.

A host could write into keyMap directly, since the field is public, but it would then need to know which rows are keys and remember to refresh the list. The opposite direction has a trap too. clearSelection only empties the map, and its comment says that checkboxes already on screen keep their old state until their rows are rebound. A "deselect all" built on it would leave ticks showing beside an empty selection.

I want one operation taking a boolean, setAllSelected, and one query, isAllSelected. A single method for both directions suits a control that flips between two states, and it lets both directions share the refresh. I considered making clearSelection redraw the list instead, but its comment presents the lack of a refresh as deliberate, and existing callers probably rely on that. It stays as it is, and its comment gains a mention of the new method as another one that does refresh.

The bulk operation empties the map first and then, when selecting, puts in every KeyInfo found among the adapter's items. Starting from empty matters because keyMap can hold an id whose row has since gone, for instance after a deletion. Someone who presses "select all" expects exactly what is in the list, not that plus a leftover. The items may also be of other types, as a multitype adapter allows mixed rows, so anything that is not a KeyInfo is skipped.

The query walks the rows rather than comparing getSelectedCount with a number of rows. Suppose the list holds keys a, b and c, while the map holds a, b and a stale d. Both counts are three, so a size comparison would say everything is selected although c is not. Walking the rows reaches c, misses it in the map and returns false. A list with no keys at all also returns false, because a ticked "select all" over nothing would be misleading.

Take the same three keys with only a selected and its box ticked. Today clearSelection leaves the map empty while that tick can stay visible. With the new method, passing true gives a map of a, b and c, makes isAllSelected true and asks the adapter to rebind everything. Passing false afterwards gives an empty map, isAllSelected turns false, and the rows are rebound again, so no tick outlives its selection.

Two conditions make the bulk call do nothing: selection mode being off, and the binder not yet being attached to an adapter. In the first case a filled map would be a selection the user is not being shown; in the second there are no items to read and nothing to refresh. The shared click listener is not called for a bulk change, since no cell was clicked and there is no view to hand over. The host starts the action itself, so it can read the count straight afterwards. I want that stated in the class comment, and the keyMap comment has to mention the new way the map gets filled and emptied.

Tests should pin down selecting all over a list that mixes keys with another row type, a stale id disappearing when everything is selected, and the a, b, d case returning false. They should also check that deselecting triggers a full refresh, that an empty list never counts as fully selected, and that a call outside selection mode leaves the map untouched.

@@ -2,7 +2,8 @@
  * Binds KeyInfo items to swipeable list cells that offer rename and delete actions and an optional
  * multi-select mode. keyMap holds the selected keys by key id. While selection mode is on, a cell
  * click toggles that key's membership, redraws its checkbox and still forwards the click to the
- * shared click listener. Rename and delete taps go to the KeyActionListener with the row's item. A
+ * shared click listener. All listed keys can also be selected or deselected in one step, which does
+ * not call that listener. Rename and delete taps go to the KeyActionListener with the row's item. A
  * bottom separator is shown only when the next row has the same view type.
  */
 package app.rallator.ircode.span.adapter;
@@ -33,7 +34,8 @@
     public View.OnClickListener clickListener;
     public boolean selectionMode;
     /**
-     * Selected keys by key id; emptied whenever selection mode is switched and by clearSelection.
+     * Selected keys by key id; emptied whenever selection mode is switched and by clearSelection,
+     * and filled or emptied as a whole by setAllSelected.
      */
     public HashMap<String, KeyInfo> keyMap = new HashMap<>();
     public KeyInfoAdapter(View.OnClickListener listener,KeyActionListener keyActionListener){
@@ -73,6 +75,24 @@
         return keyMap.isEmpty();
     }
 
+    /**
+     * True when the list holds at least one key and every key in it is selected. Rows of other
+     * types are ignored, and so are selected ids that no longer have a row.
+     */
+    public boolean isAllSelected(){
+        if(getAdapter()==null)return false;
+        boolean hasKey = false;
+        for (Object item : getAdapter().getItems()) {
+            if (item instanceof KeyInfo) {
+                if (!keyMap.containsKey(((KeyInfo) item).getKeyId())) {
+                    return false;
+                }
+                hasKey = true;
+            }
+        }
+        return hasKey;
+    }
+
     public KeyInfo getSelectedKey(String keyId){
         return keyMap.get(keyId);
     }
@@ -101,11 +121,30 @@
     }
 
     /**
-     * Unlike setSelectionMode, this does not refresh the list, so checkboxes already on screen
-     * keep their old state until their rows are rebound.
+     * Unlike setSelectionMode and setAllSelected, this does not refresh the list, so checkboxes
+     * already on screen keep their old state until their rows are rebound.
      */
     public void clearSelection(){
         keyMap.clear();
+    }
+
+    /**
+     * Selects exactly the keys now in the list, or none, and rebinds all rows so the checkboxes
+     * follow. Does nothing outside selection mode or before the binder is attached to an adapter.
+     */
+    public void setAllSelected(boolean selected) {
+        if(!selectionMode || getAdapter()==null)return;
+        // Starting from empty also drops selected ids that no longer have a row.
+        keyMap.clear();
+        if (selected) {
+            for (Object item : getAdapter().getItems()) {
+                if (item instanceof KeyInfo) {
+                    KeyInfo info = (KeyInfo) item;
+                    keyMap.put(info.getKeyId(), info);
+                }
+            }
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     public class KeyViewHolder extends RecyclerView.ViewHolder {
